The diagnostics page lets a user pick a problem type before exporting, but there is no place to describe what actually went wrong. Export writes the archive's existing description back unchanged, so whatever the user could tell support never reaches the archive. Add an optional free-text description, capped in length with a visible count. Exporting should save it into the selected archive, and it should appear in the shared feedback text. What has been typed should survive the periodic list refresh and activity recreation, and the keyboard should stay out of the way until the user asks for it.

Today `prepare` calls `Diagnostics.update(selected, Diagnostics.PROBLEMS[...], savedDescription)` before sharing or saving. `savedDescription` is only ever set by `loadDescription`, which clears it and then copies `json.optString("description")` out of the archive's summary.json. Nothing on the page can change it. The description argument is plumbing with no input behind it. For an archive whose summary has no description, every export passes "" back, and the user's only channel for detail is the free text in a chat message. The labels show the gap too. The problem type is marked optional, and the page already asks for `SOFT_INPUT_ADJUST_RESIZE`, which only matters if something on the page takes text.

I want a multi-line field under the problem spinner. A short muted label sits above it, and a counter below shows how many characters have been typed against a fixed maximum. I cap the length with an `InputFilter.LengthFilter` on the field instead of trimming the text in `prepare`. That way the user sees the limit while typing and is never surprised later. I pick 500 characters. That is plenty for "when, what I was doing, what I saw", and far below the 200000 bound `loadDescription` uses when reading the summary back. For example, an empty field shows "0 / 500 字". After typing "第 3 步画面冻结" the counter reads "9 / 500 字", because the watcher reports `Editable.length()` on every change.

The field is not enough on its own, because the page keeps rebuilding itself. `update` runs every 750 ms while resumed. Whenever the joined name, lastModified and length of the archive files change, it replaces the spinner adapter and calls `loadDescription` again. That happens for the selected archive itself after an export rewrites it, and whenever a new archive appears. If `loadDescription` simply pushed `savedDescription` into the field, a user halfway through a sentence would see it overwritten by the stored text on the next poll. The same is already true of the problem spinner: `loadDescription` resets it from `problem_type` on every rebuild.

So I track which archive the field's contents belong to, in a `draftFor` name. `loadDescription` still reads the summary and still fills `savedDescription`. But when the selected archive's name equals `draftFor`, it leaves both the field and the problem spinner alone. Only when the selection moves to a different archive does it take the stored problem type, write the stored description into the field, put the cursor at the end, and set `draftFor` to the new name. I considered comparing the field against the stored text to detect edits instead. But after an export the stored text is the field's own trimmed text, so the comparison adds nothing over the name check and is harder to reason about.

Switching to another archive in the history spinner discards an unsaved draft for the previous one. I accept that. Keeping a map of drafts per archive would mean several half-written descriptions the user cannot see at once. The page's flow is one archive, one description, export. If the summary is missing or unparsable, the try block fails as before and `savedDescription` stays empty. For a newly selected archive the field is then cleared rather than keeping text meant for another archive, and the problem spinner keeps its current choice exactly as it does now.

`prepare` takes the trimmed field text and passes it to `Diagnostics.update` in place of `savedDescription`. It then records that text as `savedDescription` and marks `draftFor` as the selected archive, so the rebuild caused by the rewritten file keeps the field as is. Nothing else in `prepare` changes. The empty task on `Diagnostics.worker`, the `isFinishing` check, and the "保存失败" toast instead of `next` all behave as before. If saving fails, the text stays in the field and the user can press export again.

Trimming matters for one case. A field holding only spaces and newlines produces "", which matches what an untouched archive has. I trim only at export time, not while typing, so the cursor does not jump.

Recreation is the other way a draft can vanish. The views are built in code without ids, so neither the field nor the spinners restore their own state. `onSaveInstanceState` now stores `draftFor`, the field text and the problem position next to `pending_export`, but only once a draft has been attached to an archive. In `onCreate`, after the field exists, those values go back into the field and the problem spinner. The position is checked against `Diagnostics.PROBLEM_NAMES.length` before use. `draftFor` is only compared against file names and never used to build a path, so it needs no pattern check like the one on `pending_export`.

That alone would not work, because after recreation `selected` is null. In `update` the first rebuild computes `keep` as "" and selects index 0, which may be a different archive, and then `loadDescription` would replace the restored text. I change `keep` to fall back to `draftFor` when nothing is selected. Then the first rebuild picks the same archive by name, `loadDescription` sees the matching name, and the restored text and problem type survive. On a fresh start `draftFor` is "", so `keep` is "" exactly as today and index 0 is chosen. If the drafted archive has disappeared in the meantime, the name is not found, index 0 is selected, and its stored description replaces the draft. That is the right thing, since the draft's target is gone.

The field's enabled state follows the export buttons: enabled only when an archive is selected and `Diagnostics.busy` is false. I set it at the very end of `update`, after any rebuild, so the first poll that finds archives enables it immediately instead of 750 ms later. With no archives the field stays disabled, which matches "暂无诊断包" in `archiveInfo`.

Keyboard handling needs care. The page claims focus before its descendants and the window uses `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That should keep the keyboard closed when the page opens, with the field not grabbing focus, while a tap on the field still brings the keyboard up. I keep those settings and only correct the comment, which currently says the keyboard is kept hidden in general.

The shared feedback text is where the description helps most outside the archive. `feedbackText` feeds both `EXTRA_TEXT` in `share` and the feedback dialog, which another class opens through `feedback()`. I insert a "问题描述：" line after the 诊断编号 line when the trimmed field is non-empty, and otherwise leave the text exactly as today. For an archive CU-abc.zip with the field empty, the message stays "QiPlay 问题反馈\n诊断编号：CU-abc\n请说明问题与发生时间，并附上诊断 ZIP 文件。". With "第 3 步画面冻结" typed, it gains "\n问题描述：第 3 步画面冻结" before the closing request. `feedbackText` guards against a null field, because `feedback()` is invoked from outside and should not depend on the field having been created.

One more edge case. The length filter also applies to `setText`. An archive whose stored description is longer than 500 characters, which could probably only come from whatever writes summary.json besides this page, would show truncated in the field, and the next export would write the truncated text back. I consider that acceptable for a feedback note.

A test should pin down several things. Typing into the field and exporting passes the trimmed text to `Diagnostics.update`. A signature change for the same archive leaves typed text and the chosen problem type untouched. Selecting another archive loads that archive's stored description. Recreation with a draft reselects the drafted archive and restores both values. The counter tracks length up to the cap. `feedbackText` adds the description line only when it has content.

@@ -28,12 +28,16 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +64,11 @@
     /**
      * selected is the archive picked in the history spinner. pending holds the archive waiting for
      * the document picker's result. files and fileSignature cache the last archive list, so update
-     * can tell when it changed.
-     */
-    File selected, pending; String savedDescription = ""; File[] files = new File[0]; String fileSignature = "";
+     * can tell when it changed. draftFor names the archive whose text is in the description field,
+     * so a list refresh for that same archive keeps what the user typed.
+     */
+    File selected, pending; String savedDescription = ""; File[] files = new File[0]; String fileSignature = ""; String draftFor = "";
+    EditText description; TextView counter; static final int MAX_DESCRIPTION = 500;
     /**
      * The runnable re-posts itself every 750 ms only while polling is true and the activity is not
      * finishing. onPause clears the flag and removes any queued run, so the loop stops when the
@@ -99,11 +105,21 @@
         // The spinner shows PROBLEM_NAMES, but prepare and loadDescription map positions into
         // Diagnostics.PROBLEMS. The two arrays must stay parallel.
         problem=new Spinner(this);if(problem.getBackground()!=null)problem.getBackground().setColorFilter(Home.MUTED,PorterDuff.Mode.SRC_IN);problem.setAdapter(adapter(Diagnostics.PROBLEM_NAMES));page.addView(problem,params());
+        // The description is written into the selected archive by prepare. The length filter caps
+        // typed and loaded text alike, and the counter below follows every change.
+        text(page,"问题描述（选填，会写入所选诊断包）",14,Home.MUTED);
+        description=new EditText(this);description.setHint("何时出现、当时在做什么、看到或听到了什么");description.setTextSize(15);description.setTextColor(Home.TEXT);description.setHintTextColor(Home.MUTED);description.setGravity(android.view.Gravity.TOP|android.view.Gravity.LEFT);description.setMinLines(3);description.setMaxLines(8);description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION)});description.setBackgroundDrawable(Home.bg(this,Color.WHITE,12));int pad=Home.d(this,12);description.setPadding(pad,pad,pad,pad);description.setContentDescription("问题描述");description.setEnabled(false);page.addView(description,params());
+        counter=text(page,"0 / "+MAX_DESCRIPTION+" 字",13,Home.MUTED);
+        description.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int b,int c){}public void onTextChanged(CharSequence s,int a,int b,int c){}public void afterTextChanged(Editable s){counter.setText(s.length()+" / "+MAX_DESCRIPTION+" 字");}});
+        // A draft kept across recreation goes back into the field, and draftFor makes update select
+        // the same archive again, so loadDescription leaves the restored text and problem type alone.
+        if(savedInstanceState!=null&&savedInstanceState.getString("description_for")!=null){draftFor=savedInstanceState.getString("description_for");String draft=savedInstanceState.getString("description_draft");description.setText(draft==null?"":draft);int type=savedInstanceState.getInt("problem_draft",0);if(type>=0&&type<Diagnostics.PROBLEM_NAMES.length)problem.setSelection(type);}
         share=button("分享诊断包",new View.OnClickListener(){public void onClick(View v){prepare(new Runnable(){public void run(){share();}});}});page.addView(share,params());
         save=button("另存到下载目录或 U 盘",new View.OnClickListener(){public void onClick(View v){prepare(new Runnable(){public void run(){save();}});}});page.addView(save,params());
         text(page,"诊断包先保存在 QiPlay 本机。可通过系统分享发送，或另存文件后用 U 盘转到手机。",14,Home.MUTED);
-        // Focus goes to the page container ahead of its children, so no spinner or button takes it
-        // on open, and the soft keyboard is kept hidden.
+        // Focus goes to the page container ahead of its children, so neither the description field
+        // nor any spinner or button takes it on open. The soft keyboard stays hidden until the
+        // description field is tapped.
         page.setFocusableInTouchMode(true);page.setDescendantFocusability(LinearLayout.FOCUS_BEFORE_DESCENDANTS);page.requestFocus();getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -126,32 +142,38 @@
      */
     @Override public void finish(){super.finish();QuietPages.leave(this);}
     /**
-     * Only pending is saved. onCreate checks its name before rebuilding the file, so a document
-     * picker result that arrives after recreation can still find its source.
-     */
-    @Override protected void onResume(){super.onResume();polling=true;handler.post(refresh);} @Override protected void onPause(){polling=false;handler.removeCallbacks(refresh);super.onPause();} @Override protected void onSaveInstanceState(Bundle outState){if(pending!=null)outState.putString("pending_export",pending.getName());super.onSaveInstanceState(outState);}
+     * pending is saved by name. onCreate checks that name before rebuilding the file, so a document
+     * picker result that arrives after recreation can still find its source. Once a draft belongs
+     * to an archive, its archive name, text and problem position are saved too.
+     */
+    @Override protected void onResume(){super.onResume();polling=true;handler.post(refresh);} @Override protected void onPause(){polling=false;handler.removeCallbacks(refresh);super.onPause();} @Override protected void onSaveInstanceState(Bundle outState){if(pending!=null)outState.putString("pending_export",pending.getName());if(description!=null&&draftFor.length()>0){outState.putString("description_for",draftFor);outState.putString("description_draft",description.getText().toString());outState.putInt("problem_draft",problem.getSelectedItemPosition());}super.onSaveInstanceState(outState);}
     /**
      * The status shows, in this order of priority: the active session with whole elapsed seconds
      * (start 5,400 ms ago gives 5 seconds); a saving message while busy; the last notice; a
      * default hint. The signature joins each archive's name, modification time and length. The
      * spinner is rebuilt only when it differs, and the previous selection is kept by name or falls
-     * back to index 0. Sizes use integer division: 8,500 bytes shows as 8 KB.
-     */
-    void update(){Diagnostics.Session current=Diagnostics.active;boolean busy=Diagnostics.busy;status.setText(current!=null?"正在诊断 · "+Math.max(0,(SystemClock.elapsedRealtime()-current.start)/1000)+" 秒\n编号："+current.id+"\n当前阶段："+(current.last==null?"准备连接":current.last.optString("phase"))+" / 第 "+(current.last==null?0:current.last.optInt("step"))+" 步":busy?"正在保存，请稍候…":Diagnostics.notice.length()==0?"未开始诊断，点击开始后再连接。":Diagnostics.notice);start.setEnabled(current==null&&!busy);stop.setEnabled(current!=null&&!busy);share.setEnabled(selected!=null&&!busy);save.setEnabled(selected!=null&&!busy);File[] latest=Diagnostics.archives();StringBuilder signature=new StringBuilder();for(File f:latest)signature.append(f.getName()).append(f.lastModified()).append(f.length());if(!fileSignature.equals(signature.toString())){String keep=selected==null?"":selected.getName();fileSignature=signature.toString();files=latest;String[] labels=new String[files.length];int choice=0;for(int i=0;i<files.length;i++){labels[i]=files[i].getName()+" · "+files[i].length()/1024+" KB";if(files[i].getName().equals(keep))choice=i;}history.setAdapter(adapter(labels));if(files.length>0){selected=files[choice];history.setSelection(choice);loadDescription();}}}
+     * back to index 0. With no selection yet, the archive of a restored draft is kept by name.
+     * Sizes use integer division: 8,500 bytes shows as 8 KB. The description field is enabled
+     * like the export buttons, after any rebuild.
+     */
+    void update(){Diagnostics.Session current=Diagnostics.active;boolean busy=Diagnostics.busy;status.setText(current!=null?"正在诊断 · "+Math.max(0,(SystemClock.elapsedRealtime()-current.start)/1000)+" 秒\n编号："+current.id+"\n当前阶段："+(current.last==null?"准备连接":current.last.optString("phase"))+" / 第 "+(current.last==null?0:current.last.optInt("step"))+" 步":busy?"正在保存，请稍候…":Diagnostics.notice.length()==0?"未开始诊断，点击开始后再连接。":Diagnostics.notice);start.setEnabled(current==null&&!busy);stop.setEnabled(current!=null&&!busy);share.setEnabled(selected!=null&&!busy);save.setEnabled(selected!=null&&!busy);File[] latest=Diagnostics.archives();StringBuilder signature=new StringBuilder();for(File f:latest)signature.append(f.getName()).append(f.lastModified()).append(f.length());if(!fileSignature.equals(signature.toString())){String keep=selected==null?draftFor:selected.getName();fileSignature=signature.toString();files=latest;String[] labels=new String[files.length];int choice=0;for(int i=0;i<files.length;i++){labels[i]=files[i].getName()+" · "+files[i].length()/1024+" KB";if(files[i].getName().equals(keep))choice=i;}history.setAdapter(adapter(labels));if(files.length>0){selected=files[choice];history.setSelection(choice);loadDescription();}}description.setEnabled(selected!=null&&!busy);}
     /**
      * For CU-abc.zip, the summary is read from root/CU-abc/summary.json. replace strips every
      * ".zip" in the name. If the summary is missing or cannot be parsed, savedDescription stays
      * empty and the problem spinner keeps its current choice. A missing problem_type counts as
-     * "other".
-     */
-    void loadDescription(){savedDescription="";if(selected==null)return;archiveInfo.setText("编号："+selected.getName().replace(".zip","")+"\n诊断包仅在本机；点击分享或另存后发送。");try{File summary=new File(new File(Diagnostics.root(),selected.getName().replace(".zip","")),"summary.json");JSONObject json=new JSONObject(Diagnostics.read(summary,200000));savedDescription=json.optString("description");String type=json.optString("problem_type","other");for(int i=0;i<Diagnostics.PROBLEMS.length;i++)if(Diagnostics.PROBLEMS[i].equals(type))problem.setSelection(i);}catch(Exception ignored){}}
-    /**
-     * Nothing happens without a selection or while Diagnostics is busy. After Diagnostics.update,
-     * an empty task goes through Diagnostics.worker and then back to the UI thread. There, a
-     * notice starting with the save-failed text shows a toast instead of running next. A finishing
-     * activity skips both.
-     */
-    void prepare(final Runnable next){if(selected==null||Diagnostics.busy)return;Diagnostics.update(selected,Diagnostics.PROBLEMS[problem.getSelectedItemPosition()],savedDescription);Diagnostics.worker.execute(new Runnable(){public void run(){runOnUiThread(new Runnable(){public void run(){if(isFinishing())return;if(Diagnostics.notice.startsWith("保存失败"))Toast.makeText(DiagnosticsActivity.this,Diagnostics.notice,Toast.LENGTH_LONG).show();else next.run();}});}});}
+     * "other". When the selected archive is the one named by draftFor, the description field and
+     * the problem spinner are left as they are, so a list refresh keeps unsaved input. Otherwise
+     * the field takes savedDescription, even when empty, and draftFor moves to this archive.
+     */
+    void loadDescription(){savedDescription="";if(selected==null)return;archiveInfo.setText("编号："+selected.getName().replace(".zip","")+"\n诊断包仅在本机；点击分享或另存后发送。");boolean keepDraft=selected.getName().equals(draftFor);try{File summary=new File(new File(Diagnostics.root(),selected.getName().replace(".zip","")),"summary.json");JSONObject json=new JSONObject(Diagnostics.read(summary,200000));savedDescription=json.optString("description");if(!keepDraft){String type=json.optString("problem_type","other");for(int i=0;i<Diagnostics.PROBLEMS.length;i++)if(Diagnostics.PROBLEMS[i].equals(type))problem.setSelection(i);}}catch(Exception ignored){}if(!keepDraft){draftFor=selected.getName();description.setText(savedDescription);description.setSelection(description.getText().length());}}
+    /**
+     * Nothing happens without a selection or while Diagnostics is busy. Diagnostics.update gets
+     * the trimmed text of the description field, which then counts as saved for this archive.
+     * After that, an empty task goes through Diagnostics.worker and then back to the UI thread.
+     * There, a notice starting with the save-failed text shows a toast instead of running next. A
+     * finishing activity skips both.
+     */
+    void prepare(final Runnable next){if(selected==null||Diagnostics.busy)return;String text=description.getText().toString().trim();Diagnostics.update(selected,Diagnostics.PROBLEMS[problem.getSelectedItemPosition()],text);savedDescription=text;draftFor=selected.getName();Diagnostics.worker.execute(new Runnable(){public void run(){runOnUiThread(new Runnable(){public void run(){if(isFinishing())return;if(Diagnostics.notice.startsWith("保存失败"))Toast.makeText(DiagnosticsActivity.this,Diagnostics.notice,Toast.LENGTH_LONG).show();else next.run();}});}});}
     /**
      * The archive is copied into cache/update/diagnostics, and the content URI path mirrors that
      * subdirectory under the package's updateprovider authority. On API 16 and up, the URI is also
@@ -177,9 +199,10 @@
     static void copy(InputStream input,OutputStream output) throws IOException{try{byte[] buffer=new byte[8192];for(int n;(n=input.read(buffer))!=-1;)output.write(buffer,0,n);output.flush();}finally{try{input.close();}finally{output.close();}}}
     /**
      * The archive number is the selected file name with ".zip" removed, or a not-yet-exported
-     * placeholder when nothing is selected.
-     */
-    String feedbackText(){return "QiPlay 问题反馈\n诊断编号："+(selected==null?"尚未导出":selected.getName().replace(".zip",""))+"\n请说明问题与发生时间，并附上诊断 ZIP 文件。";}
+     * placeholder when nothing is selected. A non-empty trimmed description adds its own line
+     * after the number.
+     */
+    String feedbackText(){String said=description==null?"":description.getText().toString().trim();return "QiPlay 问题反馈\n诊断编号："+(selected==null?"尚未导出":selected.getName().replace(".zip",""))+(said.length()==0?"":"\n问题描述："+said)+"\n请说明问题与发生时间，并附上诊断 ZIP 文件。";}
     /**
      * The dialog shows feedbackText with a button that copies the same text to the clipboard.
      * AppFullscreen.applyWindow is called after show on the dialog's window.
